The BI-to-ADF style map file has no way for one entry to add to what an earlier entry already defined for the same BI style. A later css-map-entry naming a BI style throws away that style's earlier ADF selectors and styles to set. Anyone who wants to add one selector to an existing style has to repeat the whole earlier entry. Entries should be able to opt in, through a merge="true" attribute on css-map-entry, to having their selectors and styles to set appended to the earlier ones. Entries without the attribute should behave exactly as they do today.

The handler builds its two static maps in endElement when a css-map-entry closes. For every BI style collected in that entry, it puts the entry's _adfSelectors list into _biStyleToADFSelectorMap and the _biStylesToSet list into _biStylesToSetMap, provided the list is non-empty. Map.put replaces, so a second entry naming the same BI style wins completely, and the comment inside the loop says so. That rules out layering. A base entry cannot be extended by a later, more specific one without copying every selector and style-to-set from the base entry.

I want this to be opt-in per entry so that existing map files keep their meaning. The natural carrier is an attribute on css-map-entry, read in startElement where the per-entry state is already reset. I use the name merge, read it with attrs.getValue, and convert it with Boolean.valueOf, the same lenient rule the flip elements use. Boolean.valueOf(null) is false, so entries without the attribute behave exactly as before. The value goes into a new per-entry boolean, _mergeWithExisting, which is set at every css-map-entry start. It never leaks from one entry into the next, the same as the flip flags. The attribute name gets a constant, ATTR_MERGE, next to the element name constants.

The code itself suggests another route: change the default so entries always merge. I reject that because it would silently change the mapping that BIStylesheet reads through getBIStyleToAdfSelectorMap and getBIStylesToSetMap for any existing file that relies on replacement. I also considered a separate element such as an "extends" reference to another BI style. That is a bigger grammar change and solves a different problem, inheritance between styles, where what is missing is accumulation for the same style.

The subtle part is list sharing. All BI styles in one entry receive the same list instances. If a merging entry simply appended to the list already in the map, it would also change every other BI style that came from the same earlier entry. So merging has to build a fresh list. I add a small generic helper, _combineLists. If no earlier list exists it returns the additions as they are, which keeps today's sharing for first-time styles. Otherwise it copies the existing list and appends the additions. The earlier list is never modified. Because each BI style in a merging entry that already has an earlier list gets its own combined list, merging one style never affects another.

The helper skips additions that the copy already contains. For the styles-to-set strings this prevents the same BI style being applied twice when two entries both name it. For ADFSkinSelector, contains falls back on whatever equality that class defines, probably identity. New selector objects are then always appended. If it turns out to compare by selector name, a repeated selector keeps its earlier instance and earlier flip settings. I think that is the less surprising outcome for a merge.

The flip flags need care. The loop that calls setShouldFlipHorizontalBorders and setShouldFlipVerticalBorders stays over _adfSelectors, the entry's own selectors, and not over the combined list. A merging entry therefore sets flags only on the selectors it introduces. Selectors inherited from the earlier entry keep the flags that entry gave them. Flags belong to the entry that declared the selector, which fits the existing comment that flags are applied at the end of the entry.

Take two entries. The first has bi-style "Title" and adf-selector "af|foo". The second has bi-style "Title" and adf-selector "af|bar". Under the present lines, and under the new lines when the second entry has no merge attribute, the map ends with Title mapped to [af|bar]. If the second entry carries merge="true", the new lines give Title mapped to a fresh list [af|foo, af|bar]. The af|foo selector keeps the first entry's flip flags, and af|bar gets the second entry's.

Now add a second BI style, "Header", to the first entry, so that Title and Header share one list [af|foo]. A merging second entry for Title gives Title [af|foo, af|bar], while Header stays [af|foo]. That is exactly the case that appending in place would have broken.

There are a few more edge cases. A merging entry that is the first to mention a style simply behaves like a plain entry. A merging entry with no adf-selector or no set-bi-style elements leaves the matching map untouched, because the size checks stay in front of the merge. The whitespace handling of element text is unchanged, so merge does not fix the untrimmed-names issue noted in startElement. The loop comment has to be rewritten, because "replaces the earlier mapping rather than merging" is now only the default.

A test should load a map with a plain entry followed by a merging entry for the same style and check the combined order. It should also check that a sibling BI style from the first entry is unaffected, that flags differ per origin entry, and that a non-merging later entry still replaces.

@@ -68,6 +68,28 @@
   public Map<String,List<String>>  getBIStylesToSetMap(){ return _biStylesToSetMap ; }
   public Map<String,List<ADFSkinSelector>> getBIStyleToAdfSelectorMap(){ return _biStyleToADFSelectorMap; }
 
+  /**
+   * Returns the additions alone when there is nothing earlier, otherwise a new list holding the
+   * existing entries followed by the additions it does not already contain. The existing list is
+   * never modified because it may be shared with other BI styles of an earlier entry.
+   */
+  private static <T> List<T> _combineLists(List<T> existing, List<T> additions)
+  {
+    if(existing == null)
+    {
+      return additions;
+    }
+    List<T> combined = new ArrayList<T>(existing);
+    for(T addition : additions)
+    {
+      if(!combined.contains(addition))
+      {
+        combined.add(addition);
+      }
+    }
+    return combined;
+  }
+
   public void printStyles()
   {
     Set<String> biStyletoAdfSelectorKeys = _biStyleToADFSelectorMap.keySet();
@@ -87,6 +109,7 @@
   private static String EL_HORIZ              =  "flip-horizontal-borders";
   private static String EL_VERT               =  "flip-vertical-borders";
   private static String EL_SET_STYLE          =  "set-bi-style";
+  private static String ATTR_MERGE            =  "merge";
 
   private StringBuffer  _temporaryElementTextContent;
   private List<String>           _biStyles;
@@ -94,6 +117,7 @@
   private List<String>           _biStylesToSet;
   private boolean                _flipVerticalBorders=false;
   private boolean                _flipHorizontalBorders=false;
+  private boolean                _mergeWithExisting=false;
   
   public void startDocument() throws SAXException 
   {
@@ -118,6 +142,9 @@
       // Flags start as false for each entry, so an entry without flip elements never inherits the
       // previous entry's values.
       _flipHorizontalBorders = _flipVerticalBorders = false;
+      // An entry only adds to the earlier mappings of its BI styles when it asks to with
+      // merge="true"; a missing attribute means false.
+      _mergeWithExisting = Boolean.valueOf(attrs.getValue(ATTR_MERGE));
     }
   }
 
@@ -140,11 +167,17 @@
     {
       for(String currentBIStyle : _biStyles)
       {
-        // All BI styles in one entry share the same list instances. A later entry naming the same
-        // BI style replaces the earlier mapping rather than merging with it.
+        // All BI styles in one entry share the same list instances unless the entry merges. By
+        // default a later entry naming the same BI style replaces the earlier mapping; with
+        // merge="true" its lists are appended to a copy of the earlier ones instead.
         if( _adfSelectors.size() > 0 )
         {
-          _biStyleToADFSelectorMap.put(currentBIStyle, _adfSelectors);
+          List<ADFSkinSelector> selectors = _adfSelectors;
+          if(_mergeWithExisting)
+          {
+            selectors = _combineLists(_biStyleToADFSelectorMap.get(currentBIStyle), _adfSelectors);
+          }
+          _biStyleToADFSelectorMap.put(currentBIStyle, selectors);
           for(ADFSkinSelector currentSelector: _adfSelectors)
           {
             // Flags are applied at the end of the entry because flip elements may appear after the
@@ -155,7 +188,12 @@
         }
         if(_biStylesToSet.size() > 0)
         {
-          _biStylesToSetMap.put(currentBIStyle, _biStylesToSet);
+          List<String> stylesToSet = _biStylesToSet;
+          if(_mergeWithExisting)
+          {
+            stylesToSet = _combineLists(_biStylesToSetMap.get(currentBIStyle), _biStylesToSet);
+          }
+          _biStylesToSetMap.put(currentBIStyle, stylesToSet);
         }
       }
     }
